A reconnect request that arrives while ReconnectHandler is already reconnecting is thrown away, even when it comes because the machine has just come back online. The handler then sits out its pause, or gives up moments later. A request during a run should bring a prompt new attempt and a fresh full trying period. A request after a run has given up, or was blocked at its start, should start a new run. Cancelling should end the pause at once, and a replaced run should not report failure. The messages promise two minutes, but the period is twenty seconds; correct the messages.

The weak spot is in doReconnect. It launches a ReconnectThread only when the reconnectThread field is null, and otherwise prints that it is skipping the request. The comment above the condition admits that requests made during a run are dropped and not queued. That is sensible protection against two reconnects at once, but it also discards the most useful information the handler can get, which is that somebody now has a reason to believe a retry will work.

The loop in run makes this worse. After an attempt that fails quickly, it sleeps until five seconds have passed since the attempt started, and nothing is able to shorten that sleep. The loop also has a fixed end, computed once as the current time plus 1000*20 milliseconds. A request therefore influences neither the next attempt nor the moment of giving up.

Take a first attempt that starts at 0 ms and fails at 200 ms, with a request at 1500 ms. Today the request is skipped and the next attempt starts at about 5000 ms. What I want is an attempt at about 1500 ms, with the trying period then running to 21500 ms. If the request comes at 400 ms instead, I want a short breath first, so the attempt starts at about 1000 ms.

The second example is more painful. Suppose attempts start at roughly 0, 5, 10 and 15 seconds and all fail fast, and a request arrives at 19 seconds. Today it is skipped, the loop condition turns false at 20 seconds, and the dialog is told that the reconnect failed, although the request came a second earlier. With the new behaviour an attempt starts at about 19 seconds and the period lasts until 39.

The obvious alternative is to cancel the running thread and start another for every request. I reject it because cancel cannot stop an attempt that is inside reconnectListener.reconnect(). The old attempt and the new one would overlap on the same listener, and I have no ground for assuming that it tolerates this. Handing the request to the live thread keeps one sequence of attempts. A queue of requests would be no better: ten requests during one attempt mean the same as one, so a single boolean is enough.

The thread needs a pause that can be woken, so the sleep becomes a timed wait on a private lock owned by the ReconnectThread. The wait sits in a loop that recomputes the remaining time, which deals with spurious wakeups and lets the spacing shrink from 5000 to 1000 ms once a request is recorded. I keep that one second minimum on purpose. If reconnect fails instantly and requests arrive in bursts, retrying with no gap at all would become a busy loop. An interrupt still ends the pause and moves on to the next pass, as the swallowed exception does now.

Slow attempts need care. Suppose an attempt starts at 15 seconds, a request comes at 18, and the attempt only fails at 55. The renewed period ended at 38, so a check of the clock alone would give up and lose the request after all. The decision to go on therefore lets a pending request outweigh the deadline. It buys one more attempt, and if that fails with no further request, the expired period ends the run. The pending mark is cleared when an attempt starts, so one request never counts twice.

There is also a gap at the end of a run. The loop can decide to stop while the field still points at the thread, and a request landing there would be accepted by something that will never act on it. I make the decision to stop and the recording of a request exclude each other under the same lock. Once the run has decided to stop, it refuses requests, and doReconnect launches a new thread. The exception is a run that stopped because it connected: it answers that the request is satisfied, since starting another reconnect on a fresh link would be wrong.

Refusal also has to cover a thread that is simply dead. When blockAllReconnects is found set at the start of run, the method returns before the try block, so the finally clause that clears reconnectThread never executes. The field keeps a dead thread, and every later request is skipped, even after blocking is lifted. Checking isAlive when a request is passed on solves that without touching the blocking check. doReconnect starts the thread while holding DIALOG_LOCK, so a request cannot meet a thread that has been created but not yet started.

Cancelling benefits from the same wait. At present cancel only sets die, which is read once per pass, so a cancel at 1500 ms in the first example goes unnoticed until the sleep ends at 5000. Setting it under the lock and notifying ends the pause immediately. An attempt in progress still runs to its end, because nothing here can interrupt it safely. The comment in cancelReconnects that says cancel only sets a flag has to change with this.

Because a new thread may now be launched while a finished one is on its way out, the old one must not mark the dialog as failed over the new one. The failure report therefore first looks at whether reconnectThread points to a different thread. A null field still reports, so a cancelled run with no successor tells the dialog what it does today. The read is unsynchronised, like the check that follows the finally block, so a very small window remains. Calling the dialog while holding DIALOG_LOCK would close it, but could deadlock if the dialog waits for the Swing thread, so I leave that alone.

Lock order is simple. doReconnect and cancelReconnects take DIALOG_LOCK first and the thread's own lock second, and the thread never asks for DIALOG_LOCK while holding its own. The inner lock is also never held during reconnect(), so a request or a cancel from the Swing thread does not wait for a slow attempt.

The messages need correcting as well. Both say two minutes, while the arithmetic gives twenty seconds. I keep twenty seconds, since lengthening it would delay the failure report for everyone, and derive the number in the text from the same constant so the two cannot drift apart. One consequence for callers is that a run can now outlast twenty seconds when requests keep arriving, so code that waits for a run to end probably waits longer too. That follows from the wish itself.

A test can drive all this with a listener whose reconnect() fails on demand and records its start times. It should pin down that a request during the pause brings the next attempt well before five seconds but not within one second of the last start, that a request during an attempt which outlasts the period still gets one more attempt, and that a request during an attempt that succeeds causes no second call. It should also check that cancel ends a pausing thread promptly, and that a run blocked at its start does not swallow requests after unblocking.

@@ -165,11 +165,21 @@
 	/** NOT to be launched on the Swing event thread
 	 * (it calls any routine which could be on the Swing event thread e.g. the listeners, and invokeAndWait will not work) */
 	class ReconnectThread extends Thread {
-		/**
-		 * Checked once per loop pass, so a cancel takes effect only after the current attempt and
-		 * its pause.
-		 */
+		/** how long a run keeps trying, counted from the latest reconnect request */
+		private static final long RETRY_WINDOW = 1000*20;
+		/** least time between the starts of two attempts */
+		private static final long ATTEMPT_SPACING = 5000;
+		/** the same, if a retry has been requested since the last attempt started */
+		private static final long REQUESTED_SPACING = 1000;
+		
+		/** guards the four fields below; the thread waits on it between attempts.
+		 * Never take DIALOG_LOCK while holding it. */
+		private final Object runLock = new Object();
 		private boolean die = false;
+		private boolean retryRequested = false;
+		/** true once it is decided that no further attempt will be made */
+		private boolean finished = false;
+		private long endTime = System.currentTimeMillis() + RETRY_WINDOW;
 		public boolean success = false;
 
 		@Override
@@ -182,13 +192,12 @@
 				return;
 			}
 			if(LocalSwitches.DEV_acculogSessionClosure)
-				Acculog.log("(ReconnectThread) will try for two minutes to reconnect");
-			System.out.println("[ReconnectHandler] Will try for two minutes to reconnect...");
-			long endTime = System.currentTimeMillis() + 1000*20;
+				Acculog.log("(ReconnectThread) will try for " + RETRY_WINDOW/1000 + " seconds to reconnect");
+			System.out.println("[ReconnectHandler] Will try for " + RETRY_WINDOW/1000 + " seconds to reconnect...");
 			try {
-				while(!success && !die && System.currentTimeMillis() < endTime){
+				while(beginAttempt()){
 					// call the reconnect method. if it fails, wait
-					// until at least 5 secs have passed since the attempt started
+					// until the next attempt is due
 					if(LocalSwitches.DEV_acculogSessionClosure)
 						Acculog.log("(ReconnectThread) trying to reconnect now");
 					long reconnectStart = System.currentTimeMillis();
@@ -201,24 +210,23 @@
 						System.out.println("[ReconnectHandler] Reconnect failed:");
 						t.printStackTrace();
 					}
-					// Spaces attempts at least 5 s apart; an attempt that fails after 1200 ms is
-					// followed by a 3800 ms sleep.
-					if(!success && System.currentTimeMillis() - reconnectStart < 5000){
-						try {Thread.sleep(5000 - (System.currentTimeMillis() - reconnectStart));} catch(Exception x){}
-					}
+					if(!success) pauseAfterAttempt(reconnectStart);
 				}
 				if(LocalSwitches.DEV_acculogSessionClosure)
 					Acculog.log("(ReconnectThread) has finished, success=" + success + ", die=" + die);
 				if(!success){
-					// Reached when the deadline passed or the thread was cancelled.
-					if(currentDialog != null) currentDialog.setReconnectFailed(true);
+					// Reached when the deadline passed or the thread was cancelled. If a newer
+					// thread has taken over, the dialog shows that one's progress instead.
+					ReconnectThread latest = reconnectThread;
+					boolean replaced = latest != null && latest != this;
+					if(!replaced && currentDialog != null) currentDialog.setReconnectFailed(true);
 				}
 			} finally {
 				// before we exit, ensure the reconnectThread is set to null
 				// so that we can launch a new one later
 				synchronized(DIALOG_LOCK){
-					// Cleared under the lock so doReconnect, which only launches when this is
-					// null, can start a new thread. A newer thread's reference is left alone.
+					// Cleared under the lock that doReconnect holds while it picks or launches a
+					// thread. A newer thread's reference is left alone.
 					if(reconnectThread == this) reconnectThread = null;
 				}
 			}
@@ -233,8 +241,50 @@
 			else showDialog = true;
 		}
 		
+		/** decides whether to make another attempt. A pending request gets its attempt even if
+		 * the window has run out while the previous attempt was still busy. */
+		private boolean beginAttempt(){
+			synchronized(runLock){
+				boolean expired = System.currentTimeMillis() >= endTime;
+				if(success || die || (expired && !retryRequested)){
+					finished = true;
+					return false;
+				}
+				retryRequested = false;
+				return true;
+			}
+		}
+		
+		/** waits until the next attempt is due; a request shortens the wait, a cancel ends it */
+		private void pauseAfterAttempt(long attemptStart){
+			synchronized(runLock){
+				while(!die){
+					long spacing = retryRequested ? REQUESTED_SPACING : ATTEMPT_SPACING;
+					long remaining = attemptStart + spacing - System.currentTimeMillis();
+					if(remaining <= 0) return;
+					try {runLock.wait(remaining);} catch(InterruptedException x){return;}
+				}
+			}
+		}
+		
+		/** asks this run for a prompt attempt and a fresh window.
+		 * returns false if the run is over without success, so a new thread is needed. */
+		public boolean requestRetry(){
+			synchronized(runLock){
+				if(finished || !isAlive()) return success;
+				retryRequested = true;
+				endTime = System.currentTimeMillis() + RETRY_WINDOW;
+				runLock.notifyAll();
+				return true;
+			}
+		}
+		
+		/** ends a pause at once; an attempt in progress is still completed */
 		public void cancel(){
-			die = true;
+			synchronized(runLock){
+				die = true;
+				runLock.notifyAll();
+			}
 		}
 	}
 	
@@ -270,23 +320,23 @@
 		}
 		synchronized(DIALOG_LOCK){ // don't modify the reconnect thread while synchronized dialog stuff is happening
 			System.out.println("[ReconnectHandler] Reconnect thread is currently " + reconnectThread);
-			// Only one reconnect thread at a time; requests made while one runs are dropped, not
-			// queued.
-			if(reconnectThread == null) {
+			// Only one reconnect thread tries at a time; a request made while one runs is handed
+			// to it, and a new thread is launched only if that one is already over.
+			if(reconnectThread == null || !reconnectThread.requestRetry()) {
 				if(LocalSwitches.DEV_acculogSessionClosure)
 					Acculog.log("(Reconnect) Launching new ReconnectThread now");
 				reconnectThread = new ReconnectThread();
 				reconnectThread.start();
 			} else
-				System.out.println("[ReconnectHandler] Skipping reconnect request");
+				System.out.println("[ReconnectHandler] Passed reconnect request to the current thread");
 		}
 	}
 
 	public void cancelReconnects(){
 		synchronized(DIALOG_LOCK){
 			if (reconnectThread != null) {
-				// cancel only sets a flag; clearing the field lets a new thread start while the
-				// old one finishes its current attempt.
+				// cancel ends a pause but not an attempt in progress; clearing the field lets a
+				// new thread start while the old one finishes its current attempt.
 				reconnectThread.cancel();
 				reconnectThread = null;
 			}
